The working-hours automation only reacts to its own start and stop alarms. A reboot or app update wipes those one-shot alarms, and a time-zone change leaves them at the wrong wall-clock time. If the device is off or restarting when working hours begin, sharing never starts for that day, and no alarm is set until the app is opened. These system events should put the schedule back. When the start of the current span was missed, it should be acted on once, late. It must not restart sharing the user already stopped for that span.

Today the receiver recognises two actions, START and STOP, which are alarms it sets itself. Any other action falls through to the final `arm(ctx)` call, so the class already re-arms from the current prefs on any delivery. Nothing in it treats a system broadcast differently. The start logic lives inline in the START branch: if hours are running it tries `BgService.start` in "always" mode, and otherwise posts the "Working hours started" notification. It then calls `arm`, which cancels both PendingIntents and computes the next start and stop through `nextTime`. `nextTime` skips any time not more than 30 s in the future.

That skip rule causes the gap. Say the hours are 08:00 to 18:00 on every weekday and the phone reboots at 09:30 on a Tuesday. The alarm manager has lost both alarms. Even if a boot broadcast reached this receiver, the present lines would only call `arm`. Today's 08:00 start is in the past, so `nextTime` returns Wednesday 08:00 and the 18:00 stop for Tuesday. Sharing stays off for the whole working day, although `LocTracker.withinHours` would say true. A time-zone change has a similar effect. The start epoch was computed in the old zone, and the alarm for that epoch fires at a different local hour, or has already passed.

I want the receiver to understand the broadcasts that invalidate its alarms: `Intent.ACTION_BOOT_COMPLETED`, `Intent.ACTION_MY_PACKAGE_REPLACED`, `Intent.ACTION_TIME_CHANGED`, `Intent.ACTION_TIMEZONE_CHANGED`, and `AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED`. The last one matters because `arm` falls back to an inexact ten-minute window when exact alarms are not allowed. Once the user grants the permission, re-arming switches the start to the exact alarm. All five only need the existing `arm(ctx)` at the end. Boot, update and clock changes also need a catch-up for the span that is running now. The manifest entry for the receiver probably has to list these actions, and boot needs the boot-completed permission. I still have to check that outside this class.

The catch-up is the delicate part. The obvious version says "if within hours and `track_on` is false, start". I reject it. Time-set broadcasts can arrive whenever network time adjusts the clock, and a user who stopped sharing at 10:00 would have it restarted or be nagged again at every such broadcast. `track_on` also says nothing reliable after a reboot, because the service is gone whatever the flag says. The question I actually need answered is whether the start of this span has been acted on yet. So I record, in prefs, which span start was last handled. The catch-up runs only when the current span is newer than that record.

The record is a day key, year times 1000 plus day of year, of the day the current span began. It is not an epoch. An epoch of "08:00 local" moves when the zone changes. After a flight west, 08:00 in the new zone is a later instant than the recorded one, so an epoch comparison would treat the same working day as new and prompt again. A day key ignores zones, and the keys order correctly across a year boundary, because 2025365 is less than 2026001. I keep it in a new pref, "loc_hours_handled". It is local to this device, so no server or stored format depends on it.

To find the current span's day, I read `loc_from` with the same 480 default that `arm` uses and compare it with the current minute of day. If now is at or after the start minute, the span began today. If now is earlier yet still within hours, the span crosses midnight and began yesterday. Take 22:00 to 06:00 with a reboot at 01:00 on day 64 of 2025. 60 is less than 1320, so the key is 2025063. That is the evening the span really started, and it is the same key the START alarm recorded at 22:00 on day 63. So a reboot in the middle of a night span does not start it twice.

The START alarm path records the key too, right after acting. Otherwise a catch-up later the same day would see an empty record and run the start a second time. I keep the START branch unconditional otherwise, so an alarm that fires still behaves exactly as today. In the Tuesday example with the new lines, the boot delivers BOOT_COMPLETED at 09:30. `withinHours` is true, the key is 2025063 against a stored 2025062 from Monday, and so the background start runs, or the notification is posted, and 2025063 is stored. Then `arm` sets the 18:00 stop and Wednesday's start. A second boot at 11:00 finds 2025063 stored, skips the start, and only re-arms.

To share the start logic between the alarm and the catch-up, I move it unchanged into a private helper. The failure handling stays the same: on an exception, `track_on` is cleared and the notification follows. The notification keeps its title, text, channel, request code and extras. Only the nesting changes. `if (!started)` becomes an early return when the start succeeded.

The catch-up must also respect whether the automation is on. `arm` already decides that with its `on` expression: `loc_auto` equal to "hours" and a mode of "fg" or "always". I lift that expression into a small predicate that `arm` and the catch-up both call, so the two can never disagree. `arm` keeps its behaviour of cancelling both alarms first and returning when the feature is off. The two calls from the settings screen still only re-arm. Turning the feature on mid-span does not start sharing by itself; that remains a separate decision.

Some edge cases. A null action, or one this class does not know, matches none of the system constants, so it still only re-arms, as now. A catch-up while outside the hours does nothing but re-arm. I deliberately do not stop tracking there. A manual session outside the hours should survive a clock change. A forward clock jump past the stop time makes the pending RTC stop alarm fire anyway, and the STOP branch handles that as it does today. A first install or an empty record reads as 0, so the first qualifying catch-up acts. That is what a user who enabled the feature would expect after a reboot.

A test should pin down several things. A boot broadcast within hours with no record starts or notifies and stores today's key. A repeat boot in the same span does nothing beyond arming. After the START alarm has fired, a time-set broadcast does not act again. A cross-midnight span after midnight resolves to the previous day's key. The same events outside the hours, or with `loc_auto` not set to "hours", leave tracking untouched. A further case should check that the START alarm still starts regardless of the record.

@@ -17,6 +17,9 @@
     static final String START = "w2d.loc.START";
     static final String STOP = "w2d.loc.STOP";
     private static final int REQ_START = 7801, REQ_STOP = 7802, NOTIF_START = 7803;
+    // Day key (year * 1000 + day of year) of the last working-hours span whose start was acted on,
+    // so a catch-up after a reboot or clock change handles each span once and keeps a manual stop.
+    private static final String K_HANDLED = "loc_hours_handled";
 
     @Override public void onReceive(Context ctx, Intent intent) {
         String a = intent.getAction();
@@ -26,44 +29,59 @@
             if (!LocTracker.withinHours(ctx)) BgService.stopTracking(ctx);
         } else if (START.equals(a)) {
             if (LocTracker.withinHours(ctx)) {
-                boolean started = false;
-                if ("always".equals(LocTracker.mode(ctx)) && LocTracker.hasPermission(ctx)) {
-                    try { BgService.start(ctx, null, true); started = true; } catch (Exception e) {
-                        // After a failed start, track_on is cleared and the user gets the
-                        // notification instead.
-                        Prefs.p(ctx).edit().putBoolean("track_on", false).apply();
-                    }
-                }
-                if (!started) {
-                    // Could not start in the background: ask the user to start sharing via a
-                    // notification that opens the app.
-                    Notif.channels(ctx);
-                    PendingIntent open = PendingIntent.getActivity(ctx, NOTIF_START,
-                            new Intent(ctx, MainActivity.class).setFlags(
-                                    Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                                    .putExtra("w2d_loc_start", true),
-                            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                    NotificationCompat.Builder b = Notif.base(ctx, Notif.CH_GENERAL)
-                            .setContentTitle("Working hours started")
-                            .setContentText("Tap to start sharing your location with " + ctx.getString(R.string.app_name) + ".")
-                            .setAutoCancel(true).setContentIntent(open);
-                    // Posting can throw SecurityException when notifications are not permitted; it
-                    // is dropped.
-                    try { NotificationManagerCompat.from(ctx).notify(NOTIF_START, b.build()); } catch (SecurityException ignored) {}
-                }
+                startOrNotify(ctx);
+                markHandled(ctx);
+            }
+        } else if (isSystemEvent(a)) {
+            // A reboot or app update drops the pending alarms and a clock or zone change shifts
+            // them; if that made us miss the start of the span we are in now, act on it late.
+            catchUp(ctx);
+        }
+        // The alarms are one-shot, so every delivery schedules the next start and stop; system
+        // events land here too and re-arm from the current clock.
+        arm(ctx); // schedule next transitions
+    }
+
+    /** Start tracking in the background when allowed, otherwise ask the user via a notification. */
+    private static void startOrNotify(Context ctx) {
+        boolean started = false;
+        if ("always".equals(LocTracker.mode(ctx)) && LocTracker.hasPermission(ctx)) {
+            try { BgService.start(ctx, null, true); started = true; } catch (Exception e) {
+                // After a failed start, track_on is cleared and the user gets the
+                // notification instead.
+                Prefs.p(ctx).edit().putBoolean("track_on", false).apply();
             }
         }
-        // The alarms are one-shot, so every delivery schedules the next start and stop.
-        arm(ctx); // schedule next transitions
+        if (started) return;
+        // Could not start in the background: ask the user to start sharing via a
+        // notification that opens the app.
+        Notif.channels(ctx);
+        PendingIntent open = PendingIntent.getActivity(ctx, NOTIF_START,
+                new Intent(ctx, MainActivity.class).setFlags(
+                        Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                        .putExtra("w2d_loc_start", true),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        NotificationCompat.Builder b = Notif.base(ctx, Notif.CH_GENERAL)
+                .setContentTitle("Working hours started")
+                .setContentText("Tap to start sharing your location with " + ctx.getString(R.string.app_name) + ".")
+                .setAutoCancel(true).setContentIntent(open);
+        // Posting can throw SecurityException when notifications are not permitted; it
+        // is dropped.
+        try { NotificationManagerCompat.from(ctx).notify(NOTIF_START, b.build()); } catch (SecurityException ignored) {}
+    }
+
+    /** Whether the working-hours automation is on and the location mode can use it. */
+    private static boolean enabled(Context ctx) {
+        String mode = LocTracker.mode(ctx);
+        return "hours".equals(Config.str(ctx, "loc_auto"))
+                && ("fg".equals(mode) || "always".equals(mode));
     }
 
     /** Arm the next start/stop alarms from the current prefs (idempotent). */
     static void arm(Context ctx) {
         AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
         if (am == null) return;
-        String mode = LocTracker.mode(ctx);
-        boolean on = "hours".equals(Config.str(ctx, "loc_auto"))
-                && ("fg".equals(mode) || "always".equals(mode));
+        boolean on = enabled(ctx);
         PendingIntent pStart = actionPendingIntent(ctx, START, REQ_START);
         PendingIntent pStop = actionPendingIntent(ctx, STOP, REQ_STOP);
         // Cancel both first, so turning the feature off clears pending alarms; the same action and
@@ -96,6 +114,36 @@
         return PendingIntent.getBroadcast(ctx, code, i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /** Broadcasts after which the pending alarms are gone, shifted, or could now be exact. */
+    private static boolean isSystemEvent(String a) {
+        return Intent.ACTION_BOOT_COMPLETED.equals(a)
+                || Intent.ACTION_MY_PACKAGE_REPLACED.equals(a)
+                || Intent.ACTION_TIME_CHANGED.equals(a)
+                || Intent.ACTION_TIMEZONE_CHANGED.equals(a)
+                || AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED.equals(a);
+    }
+
+    /** Act on the start of the current span if it was missed and not handled yet. */
+    private static void catchUp(Context ctx) {
+        if (!enabled(ctx) || !LocTracker.withinHours(ctx)) return;
+        if (currentSpanDay(ctx) <= Prefs.p(ctx).getInt(K_HANDLED, 0)) return;
+        startOrNotify(ctx);
+        markHandled(ctx);
+    }
+
+    private static void markHandled(Context ctx) {
+        Prefs.p(ctx).edit().putInt(K_HANDLED, currentSpanDay(ctx)).apply();
+    }
+
+    /** Day key of the day the span we are in began: today, or yesterday past midnight of a cross-midnight span. */
+    private static int currentSpanDay(Context ctx) {
+        int from = LocTracker.minutes(Config.str(ctx, "loc_from"), 480);
+        Calendar c = Calendar.getInstance();
+        int nowMin = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+        if (nowMin < from) c.add(Calendar.DAY_OF_YEAR, -1);
+        return c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
+    }
+
     /** Next epoch ms for the time-of-day `min` on the first enabled day at-or-after today (a cross-midnight end uses the previous day's flag). */
     private static long nextTime(Context ctx, int min, boolean endApply) {
         Calendar now = Calendar.getInstance();
